The ammunition-box tests cover only the happy paths and one timeout. Several behaviours the referee depends on are never pinned down:
- A box that keeps advertising must still be listed once, while a second box with its own name gets its own row.
- Counts other than the one example frame must show up as sent.
- A settings write that changes nothing must carry back the counts the box reported.
- Declining the connection prompt must not touch the box.
- On timeout, the app must really have tried to reach the box.

Please cover these cases without loosening any existing check.

The test class drives the referee's box screens against the shadow Bluetooth stack. It has three cases. The first scans three devices and expects one row. The second reads one frame, changes the gun type and restore mode, and checks the written frame. The third shows that a silent box ends in a toast.

Each of these pins one point. Together they leave clear gaps in what the referee screens are trusted to do.

The first gap is scan de-duplication. `refereeFindsABoxByItsNameAndConnects` shows that a gun and a second device sharing the name "AH-0001" are dropped. It never scans the same device more than once, though.

A real box advertises over and over, so the same result reaches `onScanResult` many times while a scan runs. Nothing checks that the list stays at one row when that happens. Nothing checks the other side either: a box with a different name, heard later, must still be added.

So I want a case that does the following:
- Scan box "AH-0004" twice in one call, then again in a separate call, and expect one row.
- Scan "AH-0005" together with the first box again, and expect two rows.

The two device names follow the same pattern that the first test treats as a box, so they probably pass the app's name filter the same way.

The row-count expression `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` would then appear three times. I pull it into a small static `rows` helper and use it in the first test as well. The assertion there stays an exact `assertEquals(1, ...)`, so no check gets weaker.

The second gap is the count encoding. The read/write test ties `0x10 + 30` to "30" and `0x10 + 50` to "50". A single pair of values cannot tell a correct decoder from one that happens to work for those numbers, or from a screen that keeps showing stale defaults.

I add a case that reuses the first test's frame layout with different counts:
- box byte `0x10 + 99`, which is 115 and still fits a byte literal without a cast;
- gun byte `0x10 + 7`, which is 23.

It then expects "7" in `gun_bullet_count` and "99" in `ammunition_bullet_count`.

I deliberately avoid 0 as a test value. A freshly opened screen might already show "0". In that case the polling `waitFor` could succeed before the frame is processed, and the check would prove nothing.

The same case then taps `set_ammunition` without changing anything. The read/write test's own comment says the box count byte in the written frame "stays 0x10 + 50 from the read". So with no gun type chosen, both count bytes should come straight from the read.

I check only the parts of the frame I can ground:
- the length 18;
- byte 0, which is 0x02;
- byte 1, which is ':', so the frame is a write and not the `'1', '?'` query;
- byte 13, which is `0x10 + 99`;
- byte 14, which is `0x10 + 7`.

I do not assert the type, mode or volume bytes. The mapping from the read characters to the written ones is not spelled out by the existing cases, and guessing them would make the test brittle for the wrong reason.

On the `assertEquals` overloads: `assertEquals(0x10 + 99, written[13])` resolves to the long overload, because int and byte both widen. The same goes for `assertEquals(':', written[1])`, where a char meets a byte. The comparison stays numeric, and `':'` is 58 on both sides.

For example, under the current suite a decoder that subtracts 0x10 only for values above some threshold would go unnoticed. Under the new case, byte 23 must render as "7", byte 115 as "99", and the written frame must echo 115 and 23 back at positions 13 and 14.

The third gap is the confirmation dialog. The `connect` helper always answers "确定", so declining is never exercised. If declining still opened a connection, a referee could end up talking to a box they never chose.

The file already has a precise probe for this. The interceptor installed by `box()` is the only thing that assigns `gatt`, and it runs only when the app connects. So after declining, `gatt` must still be null and the scan screen must still be current.

I split the helper. A new `answerConnectDialog(list, button)` shows and taps row 0, idles, and clicks the given button. `connect` keeps its name and now simply answers "确定". The comment about confirmation moves with it, so it stays true. The new case passes "取消". That button text is an inference: it is probably the negative button of the same dialog, since "确定" is the positive one and the app's strings are Chinese. The idle after the click lets any deferred connect attempt run before `assertNull(gatt)`.

The timeout test has a weaker spot than it looks. It shows that the toast appears and the scan screen stays. However, a toast plus staying put would also result if the app never called `connectGatt` at all and simply fired its timer.

Because the non-answering box still installs the interceptor, `gatt` becomes non-null the moment the app tries to connect. Asserting `assertNotNull(gatt)` after the nine-second `idleFor` shows the attempt happened. That separates "the box did not answer" from "the app never asked". It adds a check and loosens none, and the looper comment above it stays accurate.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else new is called. `app.waitFor`, `app.click`, `app.text`, `app.current`, `shadowOf(gatt).getLatestWrittenBytes()` and `FightHistoryTest.showRow` are already used in the same way.

Each new case uses its own name and a fresh address. A leftover shadow device from another test therefore cannot produce a match by accident, and `forgetTheBox` still clears `RBleService` after every case.

One edge case concerns the de-duplication test. Scanning `second` through `device()` rather than `box()` matters, because `box()` installs an interceptor that overwrites `gatt`. That test never connects, so a plain device is enough, and it avoids one more connection handle that could be mistaken for the listed box.

Another concerns `scan()`. It iterates a copy of the registered callbacks. If the app restarts its scan when a result arrives, the repeated results still go to the callbacks that were present at the start of the call, which is what the single-row assertion needs.

In the counts case I wait on the gun count first and then read the box count directly, mirroring the existing read test. Both values come from the same frame, so once one has updated, the other has too.

After these cases the suite pins the following, with every existing assertion kept as it is:
- repeated advertisements give one row, and a new box name adds one;
- counts decode for a second, distinct pair of values;
- an unchanged write echoes the read counts;
- declining the prompt never reaches the box;
- the timeout follows a real connection attempt.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,27 @@
         scan(box, device("QZQ-R1", "00:11:22:33:44:02"), device("AH-0001", "00:11:22:33:44:03"));
         RecyclerView list = (RecyclerView) app.find("recyclerView");
         // Only one of the three scanned devices becomes a row.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, rows(list));
         connect(list);
         app.waitForActivity(ModifyAmmunitionBoxActivity.class);
         assertEquals("已连接，战甲名：AH-0001", app.text("ble_name"));
         // the screen asks the box for its settings
         assertArrayEquals(new byte[]{0x02, '1', '?', 0x03}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aBoxHeardAgainIsListedOnlyOnce() {
+        BluetoothDevice first = box("AH-0004", "00:11:22:33:44:31", true);
+        BluetoothDevice second = device("AH-0005", "00:11:22:33:44:32");
+        openScan();
+        // A box keeps advertising, so the same result reaches the scan again and again.
+        scan(first, first);
+        scan(first);
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        assertEquals(1, rows(list));
+        // A box with a name of its own still gets a row of its own, heard alongside the first.
+        scan(second, first);
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -138,6 +155,39 @@
     }
 
     @Test
+    public void theScreenShowsAndWritesBackTheCountsTheBoxReports() {
+        BluetoothDevice box = box("AH-0006", "00:11:22:33:44:41", true);
+        openScan();
+        scan(box);
+        connect((RecyclerView) app.find("recyclerView"));
+        app.waitForActivity(ModifyAmmunitionBoxActivity.class);
+        // the same settings as the read above, but box 99 rounds, gun 7 rounds
+        notifyFromBox(new byte[]{0x02, 0x3B, '0', '3', '2', '3', '1', '1', '2', '1', '1', '2', '2', 0x10 + 99, 0x10 + 7, 0, 0, 0x03});
+        assertTrue(app.waitFor(() -> app.text("gun_bullet_count").equals("7"), 3000));
+        assertEquals("99", app.text("ammunition_bullet_count"));
+        // Writing without picking anything carries both counts back exactly as they were read.
+        app.click("set_ammunition");
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(18, written.length);
+        assertEquals(0x02, written[0]);
+        assertEquals(':', written[1]);
+        assertEquals(0x10 + 99, written[13]);
+        assertEquals(0x10 + 7, written[14]);
+    }
+
+    @Test
+    public void refereeWhoDeclinesTheConnectionStaysOnTheScanScreen() {
+        BluetoothDevice box = box("AH-0007", "00:11:22:33:44:51", true);
+        openScan();
+        scan(box);
+        answerConnectDialog((RecyclerView) app.find("recyclerView"), "取消");
+        app.idle(50);
+        // The interceptor never ran, so the app did not even try to reach the box.
+        assertNull(gatt);
+        assertTrue(app.current() instanceof RefereeBleConnectActivity);
+    }
+
+    @Test
     public void aBoxThatDoesNotAnswerTimesOut() {
         // This box gets no UART service and is never reported connected, so the app waits in vain.
         BluetoothDevice box = box("AH-0003", "00:11:22:33:44:21", false);
@@ -147,6 +197,8 @@
         // The looper clock jumps 9 s at once; app.idle follows real time and would need 9 real
         // seconds to pass the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // The interceptor ran, so the app did try the box; the box just never answered.
+        assertNotNull(gatt);
         assertEquals("蓝牙连接超时，请重试", AppDriver.lastToast());
         // After the timeout the app stays on the scan screen.
         assertTrue(app.current() instanceof RefereeBleConnectActivity);
@@ -176,11 +228,21 @@
     }
 
     private void connect(RecyclerView list) {
+        // Connecting asks for confirmation first.
+        answerConnectDialog(list, "确定");
+    }
+
+    /** Taps the first row and answers the confirmation that follows with the given button. */
+    private void answerConnectDialog(RecyclerView list, String button) {
         FightHistoryTest.showRow(list, 0);
         app.click(app.row(list, 0));
         app.idle(50);
-        // Connecting asks for confirmation first.
-        app.click("确定");
+        app.click(button);
+    }
+
+    /** The number of devices the scan screen lists. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static BluetoothDevice device(String name, String address) {
